When the guide type list is paused and an event asks it to show the owned-state popup, the request is lost. The user comes back to the page, no popup appears, and nothing tells them that the request was ignored. Hosts should be able to opt in, when they create the fragment, to having the latest such request honoured once the page is in front again, with the requested state preselected. A waiting request should also survive the fragment being recreated. Fragments created the way they are today must keep ignoring events that arrive while paused.

The subscriber `showOwnStateSelectPopWindow` tests two things in one condition: the event name and `isPageResumed`. If the name matches but the page is paused, the whole body is skipped and the event leaves no trace. `onResume` only sets the flag back to true, so nothing ever looks at what arrived in the meantime.

The `isPageResumed` guard itself is reasonable. The event travels on a bus and carries only a name and a value, so every registered instance of this fragment receives it, and the guard ensures that only the one in front reacts. If I queued missed events for every instance, a background page could open a popup that was meant for another page as soon as the user returned to it. The new behaviour therefore has to be something the host asks for, with the present behaviour as the default.

I put the choice in the fragment arguments, set through a `newInstance` factory in the companion object. A plain public property would look simpler, but Android recreates fragments through their no-argument constructor, so a property set by the host would silently fall back to false after a rotation. Arguments are restored by the framework. A fragment built with the ordinary constructor has no such argument, so `keepMissedRequest` evaluates to false and the event is still dropped while paused.

I store the missed request as a nullable `Int`, `missedSelect`, and not as the `SerializablePair`. By the time the request is recorded, the name has already been checked, so the only remaining information is the number to preselect. An `Int` also goes straight into a `Bundle`. Null means that nothing is waiting, which stays distinct from 0, because 0 is a real state. A null second value in the event still counts as 0 in both branches, as it does today.

Take an event whose second value is 1 and which arrives while the page is paused. Under the present lines the condition is false and the popup never opens. With a fragment from `newInstance(true)`, `missedSelect` becomes 1, and after the next `onResume` the lookup runs with the text "1". If `views` holds the entries in the order described by the existing comment, that selects index 0. With the plain constructor the same event still does nothing.

Now take an event whose second value is 0 and which arrives while the page is resumed. Today `select` is 0, `selectType` is "0", and under the same assumption about order `showGuide` receives index 1 with the title "标记状态". The new lines take the resumed branch and call `openStateSelect(0)`, which performs the same lookup, the same fallback to index 0 when there is no match, and the same `showGuide` call. Moving that code into a helper lets the immediate and the delayed route share it, so the two cannot drift apart.

The cast to `Int?` needs some care. At present it is evaluated only when the name matches and the page is resumed, so an unexpected type in a paused page causes no exception. I therefore keep the cast inside the two branches instead of lifting it above them. A paused fragment that has not opted in still never touches `event.second`.

I do not open the popup directly inside `onResume`. When the activity is being recreated, `onResume` can run before its window is attached, and a popup that needs a window token could then fail. Whether `GuideDetailPopup` depends on such a token still has to be checked, but posting to `binding.guideTypeList` is cheap and avoids the question. A view that is not yet attached holds the posted action until it is attached.

Posting opens a small gap in which the page may pause again. `openMissedRequest` therefore checks `isPageResumed` once more and leaves `missedSelect` in place if the page has gone, so the following `onResume` tries again. If two posted actions end up running, the first clears the field through `openStateSelect` and the second finds null. Because `openStateSelect` clears the field on every call, a live event that is handled before the posted action also replaces the older request, and the user does not get two popups in a row.

If several requests arrive during one pause, only the last is kept. A queue would open one popup after another for what is a single choice, and the newest value is the best description of the current state. For recreation, `onSaveInstanceState` writes the number only when one is waiting, and `onCreate` reads it back only when the key is present, so an absent request does not come back as 0. A request that arrives after the state has been saved is still honoured if the same instance resumes, but it is lost if the process dies first. I accept that limit.

Existing collaborators are not affected. `ActionInvoker` and `BranchedCallback` cast their receiver to `WebViewGuideTypeListFragment`, and the class keeps its name and its implicit constructor. The subscriber keeps its name, parameter and annotation, and `isPageResumed` stays public. The header comment and the comment on `isPageResumed` both say that a paused page ignores the event, which becomes only partly true, so both need to mention the opt-in. I mark the factory with `@JvmStatic` because the program also contains Java code.

A test should first pin the default: with the plain constructor, an event sent while paused opens nothing after resuming. With `newInstance(true)`, events carrying 0 and then 1 during one pause should lead to a single popup with state 1 preselected, and a second pause and resume should open nothing more. Another case should recreate the fragment with a request waiting and expect the popup afterwards. A last case should send a null second value while paused and expect the entry with key "0".

@@ -3,12 +3,15 @@
  * owned ("1") or not owned ("0"). initView registers the fragment on EventBus, builds the adapter
  * over guideItems, and creates the GuideDetailPopup once with those two entries. A bus event named
  * "showOwnStateSelectPopWindow" opens the popup with the matching entry preselected, but only
- * while isPageResumed is true. PassportSelectListener reads selectedTagKey and guideTagKey to
+ * while isPageResumed is true. A fragment made by newInstance(true) also keeps the last such event
+ * that arrives while it is paused, and opens the popup after the next onResume.
+ * PassportSelectListener reads selectedTagKey and guideTagKey to
  * build its update event. initData uses the lateinit guideItemAdapter, so it must run after
  * initView.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.other
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide.GuideItemAdapter
@@ -30,10 +33,18 @@
     lateinit var guideItemAdapter: GuideItemAdapter
     var stateSelectPopWindow: GuideDetailPopup? = null
     /**
-     * Set in onResume and cleared in onPause, so a fragment in the background ignores the popup
-     * event.
+     * Set in onResume and cleared in onPause, so a fragment in the background does not open the
+     * popup. It ignores the event unless keepMissedRequest is true.
      */
     var isPageResumed = false
+
+    private val keepMissedRequest: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_MISSED_REQUEST) ?: false
+
+    /**
+     * State asked for while the page was paused, or null if no request is waiting.
+     */
+    private var missedSelect: Int? = null
 
     @JvmField
     val guideItems = arrayListOf<GuideItem>()
@@ -44,6 +55,13 @@
      */
     var selectedTagKey = ""
     val guideTagKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_SELECT)) {
+            missedSelect = savedInstanceState.getInt(STATE_MISSED_SELECT)
+        }
+    }
 
     override fun initData() {
         guideItemAdapter.onItemClickListener = ActionInvoker(this, 7)
@@ -75,18 +93,27 @@
     fun showOwnStateSelectPopWindow(event: SerializablePair) {
         // This method receives every SerializablePair posted on the bus, so the name check filters
         // out the others.
-        if (event.first == "showOwnStateSelectPopWindow" && isPageResumed) {
+        if (event.first == "showOwnStateSelectPopWindow") {
             // A null second value counts as 0.
-            val select = (event.second as Int?) ?: 0
-            if (stateSelectPopWindow != null) {
-                var size = -1
-                var selectType = select.toString()
-                // Matches the entry whose key equals the number as text. If views holds the two
-                // entries in the order they were added, 0 gives index 1 and 1 gives index 0. Any
-                // other value gives -1, which falls back to index 0 below.
-                size = stateSelectPopWindow?.views?.indexOfFirst { (it as? Entry)?.key == selectType } ?: -1
-                stateSelectPopWindow?.showGuide(if (size >= 0) size else 0, "标记状态")
+            if (isPageResumed) {
+                openStateSelect((event.second as Int?) ?: 0)
+            } else if (keepMissedRequest) {
+                // A later request replaces an earlier one.
+                missedSelect = (event.second as Int?) ?: 0
             }
+        }
+    }
+
+    private fun openStateSelect(select: Int) {
+        // Any popup opened now also settles a request that is still waiting.
+        missedSelect = null
+        if (stateSelectPopWindow != null) {
+            val selectType = select.toString()
+            // Matches the entry whose key equals the number as text. If views holds the two
+            // entries in the order they were added, 0 gives index 1 and 1 gives index 0. Any
+            // other value gives -1, which falls back to index 0 below.
+            val size = stateSelectPopWindow?.views?.indexOfFirst { (it as? Entry)?.key == selectType } ?: -1
+            stateSelectPopWindow?.showGuide(if (size >= 0) size else 0, "标记状态")
         }
     }
 
@@ -101,6 +128,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        missedSelect?.let { outState.putInt(STATE_MISSED_SELECT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         isPageResumed = false
@@ -109,7 +141,32 @@
     override fun onResume() {
         super.onResume()
         isPageResumed = true
+        if (missedSelect != null) {
+            // Posted, because the window may not be attached yet when the page is recreated.
+            binding.guideTypeList.post { openMissedRequest() }
+        }
+    }
 
+    private fun openMissedRequest() {
+        // If the page was paused again in the meantime, the request waits for the next onResume.
+        if (isPageResumed) {
+            missedSelect?.let { openStateSelect(it) }
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_MISSED_REQUEST = "keepMissedRequest"
+        private const val STATE_MISSED_SELECT = "missedSelect"
+
+        /**
+         * With keepMissedRequest, the last popup event that arrives while paused is shown on resume.
+         */
+        @JvmStatic
+        fun newInstance(keepMissedRequest: Boolean): WebViewGuideTypeListFragment {
+            val fragment = WebViewGuideTypeListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_MISSED_REQUEST, keepMissedRequest) }
+            return fragment
+        }
     }
 
 }
